A price schedule cannot be handled as a whole. The read that promises all prices in a schedule returns only product identifiers, so stored prices cannot be read back. Products can be removed only one at a time, and a new schedule cannot be started from an existing one.

We want to read complete schedule entries with their prices, empty a schedule in one go, and copy one schedule into another, choosing whether prices already in the target are kept or replaced. Copying a schedule onto itself must do no harm. Existing reads, deletes and saves must behave as today.

The first thing I notice is a mismatch between what the class can write and what it can read. The description of wczytajCeny says it reads all prices in the schedule, yet its select list holds only TowId and a correlated subquery for CentrTowId. No price column appears in it. Whoever wants CenaDet or CenaHurt for a stored schedule has to write their own SQL against the table.

Deleting has a similar limit. The statement in usunCene filters on HarmId and TowId together, so emptying a schedule means knowing every product in it and issuing one delete for each. There is also no operation that starts a schedule from another one. With the present methods that would be a read of identifiers, a separate read of prices written elsewhere, and one store call per product.

The obvious small fix is to put the price columns into wczytajCeny itself. I decide against that. Its documented result is rows with TowId and CentrTowId, and a caller that walks over all columns of a row would suddenly get more of them. I leave its result alone, correct its description so that it speaks of identifiers, and add a separate wczytajPelneCeny for complete entries.

The new read selects HarmId, TowId, the nine value columns and CentrTowId, each under its plain column name. I choose those names because the class also has a constructor taking a UdrStruct, and the program already builds objects from such lines when it takes price data in. A row from the new read can therefore probably go straight into that constructor; the row type the iterator yields should still be checked. I also sort by TowId, so two reads of the same schedule can be compared side by side.

Both reads need the same CentrTowId subquery, including the case where no Towar row matches and the value comes out null. I keep it once, in CENTRTOWID_SQL, and let wczytajCeny use it too. Put together, the text is the same as the pieces it replaces: the select from Towar T where T.TowId = HC.TowId, named CentrTowId. The fragment relies on the outer table being called HC, which I say in its comment.

The value columns need a list that static methods can reach, so I introduce DATA_FLDS with the seven decimal columns, CenaOtwarta and Inne. The two key columns stay out because they are treated differently: a copy takes TowId from the source row but HarmId from the argument. A small helper turns the list into SQL, either bare for the column list of an insert or prefixed and aliased for a select. The cost is a second place to maintain when the table grows, so the comment on updateStructure has to say so; otherwise a new column would silently be missing from full reads and copies.

The table name needs attention for the same reason. Today tblName is an instance field, so the static methods cannot use it and spell HarmCeny out themselves; the comment beside it even warns that a rename must touch three places. Adding three more static operations would make that worse. I turn it into a static constant, TBL_NAME, and use it everywhere, including the check, the update and both inserts in store. The value is the same, so the SQL that store produces does not change.

For emptying a schedule I add usunWszystkieCeny, a delete filtered on HarmId alone. I avoid the shorter usunCeny on purpose: it would differ from usunCene by one letter, and the two have very different consequences. The argument count would catch most slips, but a name that says it removes everything is clearer to the person reading the call.

Copying is the part with real choices. I could read the source rows and call store on each, but with the existence check that means a select and a write per product. An insert fed by a select does the work in the database with one statement. It takes only products that the target lacks, through a not exists condition, so rows already there are left alone when the caller does not ask for replacement. When replacement is wanted, kopiujCeny first deletes from the target exactly those products that the source also has, and the same insert then fills them in. Products found only in the target survive in both modes.

Take schedule 3 with product 10 at CenaDet 4.50 and product 11 at 7.20, and schedule 8 with product 11 at 6.00 and product 12 at 9.00. Today wczytajCeny for schedule 3 yields two rows with TowId 10 and 11 and their CentrTowId, and neither 4.50 nor 7.20 is anywhere in the result. The new read yields the same two products with CenaDet and the other value columns filled from the table. Copying 3 into 8 while keeping existing prices leaves 8 with product 10 at 4.50, 11 at 6.00 and 12 at 9.00. With replacement, product 11 becomes 7.20 and the other two are the same as before.

The dangerous input is a copy from a schedule to itself with replacement on. Without a guard, the delete for schedule 3 into 3 would match every product in it, and the insert would then find no source rows, leaving the schedule empty. I return before any write when the two identifiers are equal. That return sits inside the try block, so a caller who asked for the resource to be released still gets it released. The inner writes pass false and the finally block does the releasing, which is the pattern store already follows.

Replacement is two writes, and a failure between them would leave the target without the products just deleted. One update with a subquery per column would avoid that gap, but it would need the source identifier nine times over and would be hard to read. I keep the delete and insert and state in the method description that the caller should wrap them in a transaction. Whether write commits on its own probably depends on the resource passed in, and that is worth checking before the method is used on live schedules.

One detail in the insert comes from caution. The target identifier is needed twice, once as the new HarmId and once in the not exists condition. The existing statements use each named parameter once, and I do not want to assume that a repeated name is supported. I therefore give the second occurrence its own name and bind the same value to it, and I add the parameters in the order in which they appear. The names are also chosen so that none is the beginning of another.

Tests should pin the worked example in both modes, the self-copy leaving all rows in place, and an empty source leaving the target untouched. A further case should check that emptying one schedule keeps the rows of another, and one should store an entry with every column set, read it back in full and compare all values, which catches a column forgotten in the list. For the existing behaviour I would check that wczytajCeny still returns exactly its two columns, and that store still updates an existing pair and inserts a missing one.

@@ -124,7 +124,8 @@
 
     /**
      * Rebuilds the field map. Only fields put here exist on the object, and the change flag is set
-     * so a new object counts as unsaved.
+     * so a new object counts as unsaved. A column put here, other than HarmId and TowId, must also
+     * be listed in DATA_FLDS, otherwise full reads and copies of a schedule leave it out.
      */
     private void updateStructure(UdrStruct struktura) {
         elements = new HashMap<>();
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Wczytaj wszystkie ceny w harmonogramie
+     * Wczytaj identyfikatory wszystkich towarów w harmonogramie. Same ceny
+     * zwraca <code>wczytajPelneCeny</code>
      *
      * @param rc <code>ISqlDbResource</code> zródlo dla kursora odczytu danych
      * @param harmId identyfikator harmonogramy cen
@@ -157,11 +159,8 @@
         // Each row gives TowId plus the CentrTowId of the matching Towar, found by a correlated
         // subquery. CentrTowId is null when no Towar row has that TowId.
         String sql = "select HC." + Pcm72HarmCeny.TOWID + " as " + Pcm72HarmCeny.TOWID
-                + ", (select CentrTowId"
-                + " from Towar T "
-                + "where T.TowId = HC." + Pcm72HarmCeny.TOWID + ") as "
-                + "CentrTowId"
-                + " from HarmCeny HC"
+                + ", " + Pcm72HarmCeny.CENTRTOWID_SQL
+                + " from " + Pcm72HarmCeny.TBL_NAME + " HC"
                 + " where " + Pcm72HarmCeny.HARMID + " = :dHarmId";
 
         ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
@@ -171,6 +170,33 @@
     }
 
     /**
+     * Wczytaj pełne pozycje harmonogramu, razem z cenami
+     *
+     * @param rc <code>ISqlDbResource</code> źródło dla kursora odczytu danych
+     * @param harmId identyfikator harmonogramu cen
+     * @param releaseRc flaga określająca, czy <code>ISqlDbResource</code> ma
+     * być po wykorzystaniu zwolnione
+     * @return iterator zwracający w kolejnych wywołaniach wiersze z kolumnami
+     * <code>HarmId</code>, <code>TowId</code>, wszystkimi kolumnami cen i
+     * ustawień towaru oraz <code>CentrTowId</code>, rosnąco według
+     * <code>TowId</code>
+     */
+    public static UdrClosableIterator wczytajPelneCeny(ISqlDbResource rc, int harmId, boolean releaseRc) throws ESqlDbException {
+        // Every column is returned under its plain name, the same name the fields of this class use.
+        String sql = "select HC." + Pcm72HarmCeny.HARMID + " as " + Pcm72HarmCeny.HARMID
+                + ", HC." + Pcm72HarmCeny.TOWID + " as " + Pcm72HarmCeny.TOWID
+                + listaKolumn("HC")
+                + ", " + Pcm72HarmCeny.CENTRTOWID_SQL
+                + " from " + Pcm72HarmCeny.TBL_NAME + " HC"
+                + " where HC." + Pcm72HarmCeny.HARMID + " = :dHarmId"
+                + " order by HC." + Pcm72HarmCeny.TOWID;
+
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dHarmId", harmId));
+        return TSqlDbNamedFactory.readIteratorWithRowConv(rc, sql, params, null, releaseRc);
+    }
+
+    /**
      * Usuń towar z harmonogramu
      *
      * @param rc <code>ISqlDbResource</code> zródlo <code>Connection</code> dla
@@ -183,12 +209,100 @@
     public static void usunCene(ISqlDbResource rc, int harmId, int towId, boolean releaseRc) throws ESqlDbException {
         // Removes a single product from one schedule. Other schedules holding the same TowId are
         // not affected.
-        String sql = "delete from HarmCeny"
+        String sql = "delete from " + Pcm72HarmCeny.TBL_NAME
                 + " where " + Pcm72HarmCeny.HARMID + " = :dHarmId and " + Pcm72HarmCeny.TOWID + " = :dTowId";
         ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
         params.add(TSqlDbNamedFactory.createParam("dHarmId", harmId));
         params.add(TSqlDbNamedFactory.createParam("dTowId", towId));
         TSqlDbNamedFactory.write(rc, sql, params, "", releaseRc);
+    }
+
+    /**
+     * Usuń z harmonogramu wszystkie towary
+     *
+     * @param rc <code>ISqlDbResource</code> źródło <code>Connection</code> dla
+     * zapisu danych
+     * @param harmId identyfikator harmonogramu cen
+     * @param releaseRc flaga określająca, czy <code>ISqlDbResource</code> ma
+     * być po wykorzystaniu zwolnione
+     */
+    public static void usunWszystkieCeny(ISqlDbResource rc, int harmId, boolean releaseRc) throws ESqlDbException {
+        // Only HarmId filters the delete, so the schedule ends up empty and others keep their rows.
+        String sql = "delete from " + Pcm72HarmCeny.TBL_NAME
+                + " where " + Pcm72HarmCeny.HARMID + " = :dHarmId";
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dHarmId", harmId));
+        TSqlDbNamedFactory.write(rc, sql, params, "", releaseRc);
+    }
+
+    /**
+     * Skopiuj ceny wszystkich towarów z jednego harmonogramu do drugiego.
+     * Towary, których nie ma w harmonogramie źródłowym, pozostają w docelowym
+     * bez zmian. Nadpisanie to dwa osobne zapisy (usunięcie i wstawienie), więc
+     * wołający powinien objąć je transakcją
+     *
+     * @param rc <code>ISqlDbResource</code> źródło <code>Connection</code> dla
+     * zapisu danych
+     * @param zHarmId identyfikator harmonogramu źródłowego
+     * @param doHarmId identyfikator harmonogramu docelowego
+     * @param nadpisz czy zastąpić ceny towarów, które są już w harmonogramie
+     * docelowym; <code>false</code> pozostawia je bez zmian
+     * @param releaseRc flaga określająca, czy <code>ISqlDbResource</code> ma
+     * być po wykorzystaniu zwolnione
+     * @throws ESqlDbException ewentualny wyjątek z warstwy SQL
+     */
+    public static void kopiujCeny(ISqlDbResource rc, int zHarmId, int doHarmId, boolean nadpisz, boolean releaseRc) throws ESqlDbException {
+        try {
+            if (zHarmId == doHarmId) {
+                // Overwriting a schedule with itself would delete the rows that are to be copied.
+                return;
+            }
+            if (nadpisz) {
+                // Removes only the products the source can supply again.
+                String deleteSql = "delete from " + Pcm72HarmCeny.TBL_NAME
+                        + " where " + Pcm72HarmCeny.HARMID + " = :dCelId and " + Pcm72HarmCeny.TOWID
+                        + " in (select Z." + Pcm72HarmCeny.TOWID + " from " + Pcm72HarmCeny.TBL_NAME + " Z"
+                        + " where Z." + Pcm72HarmCeny.HARMID + " = :dZrodloId)";
+                ArrayList deleteParams = TSqlDbNamedFactory.createEmptyParamList();
+                deleteParams.add(TSqlDbNamedFactory.createParam("dCelId", doHarmId));
+                deleteParams.add(TSqlDbNamedFactory.createParam("dZrodloId", zHarmId));
+                TSqlDbNamedFactory.write(rc, deleteSql, deleteParams, "", false);
+            }
+            // The target id is needed twice, so it is bound under two names, each used once.
+            String insertSql = "insert into " + Pcm72HarmCeny.TBL_NAME
+                    + " (" + Pcm72HarmCeny.HARMID + ", " + Pcm72HarmCeny.TOWID + listaKolumn(null) + ")"
+                    + " select :dCelId, Z." + Pcm72HarmCeny.TOWID + listaKolumn("Z")
+                    + " from " + Pcm72HarmCeny.TBL_NAME + " Z"
+                    + " where Z." + Pcm72HarmCeny.HARMID + " = :dZrodloId"
+                    + " and not exists (select C." + Pcm72HarmCeny.TOWID + " from " + Pcm72HarmCeny.TBL_NAME + " C"
+                    + " where C." + Pcm72HarmCeny.HARMID + " = :dIstnId"
+                    + " and C." + Pcm72HarmCeny.TOWID + " = Z." + Pcm72HarmCeny.TOWID + ")";
+            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+            params.add(TSqlDbNamedFactory.createParam("dCelId", doHarmId));
+            params.add(TSqlDbNamedFactory.createParam("dZrodloId", zHarmId));
+            params.add(TSqlDbNamedFactory.createParam("dIstnId", doHarmId));
+            TSqlDbNamedFactory.write(rc, insertSql, params, "", false);
+        } finally {
+            if (releaseRc) {
+                rc.release();
+            }
+        }
+    }
+
+    /**
+     * Lists the DATA_FLDS columns for SQL, each preceded by a comma, to follow the key columns.
+     * With a table alias the columns are qualified and named, without one (null) they are bare.
+     */
+    private static String listaKolumn(String alias) {
+        StringBuilder lista = new StringBuilder();
+        for (String kolumna : Pcm72HarmCeny.DATA_FLDS) {
+            lista.append(", ");
+            if (alias != null) {
+                lista.append(alias).append(".").append(kolumna).append(" as ");
+            }
+            lista.append(kolumna);
+        }
+        return lista.toString();
     }
 
     /**
@@ -211,23 +325,23 @@
                 // TowId.
                 ArrayList params = prepareParams(true);
                 String checkSql = "select " + Pcm72HarmCeny.HARMID
-                        + " from " + tblName + " where " + Pcm72HarmCeny.HARMID + " = :dHarmId and "
+                        + " from " + Pcm72HarmCeny.TBL_NAME + " where " + Pcm72HarmCeny.HARMID + " = :dHarmId and "
                         + Pcm72HarmCeny.TOWID + " = :dTowId";
                 // Only HarmId is tested for null. A null TowId still runs the query, which matches
                 // no row and falls through to insert.
                 exists = getHarmId() != null && TSqlDbNamedFactory.readStructOrNullWithRowConv(rc, checkSql, params, null, false) != null;
                 if (exists) {
                     // The update matches on both HarmId and TowId.
-                    String sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
+                    String sql = prepareUpdateSql(true, Pcm72HarmCeny.TBL_NAME, idFlds, new String[0]);
                     TSqlDbNamedFactory.write(rc, sql, params, "", false);
                 } else {
                     // idFlds are left out of the insert only when null, so HarmId and TowId set
                     // by the caller are inserted.
-                    String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
+                    String sql = prepareInsertSqlSkipIdentityFields(Pcm72HarmCeny.TBL_NAME, new String[0], idFlds);
                     TSqlDbNamedFactory.write(rc, sql, prepareParams(false), "", false);
                 }
             } else {
-                String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
+                String sql = prepareInsertSqlSkipIdentityFields(Pcm72HarmCeny.TBL_NAME, new String[0], idFlds);
                 TSqlDbNamedFactory.write(rc, sql, prepareParams(false), "", false);
             }
             // wyczyść flagę - bo przecież zapisał
@@ -256,10 +370,29 @@
         Pcm72HarmCeny.TOWID
     };
     /**
-     * Used by store. wczytajCeny and usunCene write the table name directly, so a rename must
-     * touch all three places.
-     */
-    private String tblName = "HarmCeny";
+     * The table name for every statement in this class, static so the static methods can use it.
+     */
+    private static final String TBL_NAME = "HarmCeny";
+    /**
+     * Select list item with the CentrTowId of the matching Towar, null when there is none. The
+     * outer query must give the price table the alias HC.
+     */
+    private static final String CENTRTOWID_SQL = "(select CentrTowId from Towar T"
+            + " where T.TowId = HC." + Pcm72HarmCeny.TOWID + ") as CentrTowId";
+    /**
+     * All columns except the key (HarmId and TowId), as read and copied for a whole schedule.
+     */
+    private static final String DATA_FLDS[] = {
+        Pcm72HarmCeny.CENADET,
+        Pcm72HarmCeny.CENAHURT,
+        Pcm72HarmCeny.CENADOD,
+        Pcm72HarmCeny.CENANOC,
+        Pcm72HarmCeny.CENA5,
+        Pcm72HarmCeny.CENA6,
+        Pcm72HarmCeny.PROGPROMOCJI,
+        Pcm72HarmCeny.CENAOTWARTA,
+        Pcm72HarmCeny.INNE
+    };
     protected static final String HARMID = "HarmId";
     protected static final String TOWID = "TowId";
     protected static final String CENADET = "CenaDet";
